The notification test promises the login screen for each push type once logged out, but checks only a heart. Cover the other pushes that share notification 0 as well: opened vault, opened album and chat message. Otherwise one type could still lead a logged-out user elsewhere.

The test's name, eachPushTypeOpensItsScreenAndTheLoginScreenWhenLoggedOut, makes a claim about every type, yet after the LogoutEvent and the wait for the log-out it sends a single push: type HEART from user 102. It taps notification 0, expects LoginActivity and checks that the intent has no userInfo extra. Choosing the screen probably depends on the push type, so a type that skips the logged-out decision would go unnoticed here.

I want the same expectation for VAULTG, ADULTG and MESSAGE. Repeating push, tap and assertFalse three more times would bury the point, so a small private helper takes the sender's id, name, type and text and does all three steps. It declares PendingIntent.CanceledException, as the test method does. A loop over types would also work, but would give every push the same sender and text, whereas separate calls keep each one realistic. The extra check now carries the type in its message, since four calls share that one assertion.

Take an app that opened the profile screen for a VAULTG push after log-out. Under the present lines the test passes, because only HEART is sent. With the new lines the VAULTG call asks tap for LoginActivity on notification 0 and should fail there. For HEART the check is the same as before: LoginActivity, and no userInfo.

There are two limits. All four calls use notification 0, so a push that is silently not shown could leave the previous login notification in place and still pass; what the calls pin down is that no shown push leads elsewhere. A type posted under its own notification id does not fit the helper, and which id it gets once logged out still has to be checked, so I keep to the shared notification and say so in the helper's comment.

@@ -37,6 +37,17 @@
         TestApp.startServer();
     }
 
+    /**
+     * For the push types that share notification 0: when logged out, the tap opens the login
+     * screen, which gets no user info.
+     */
+    private static void assertOpensLogin(String userId, String name, String type, String text)
+            throws PendingIntent.CanceledException {
+        push(userId, name, type, text);
+        Intent opened = tap(0, LoginActivity.class);
+        assertFalse(type + " passes userInfo to the login screen", opened.hasExtra("userInfo"));
+    }
+
     @Test
     public void eachPushTypeOpensItsScreenAndTheLoginScreenWhenLoggedOut() throws PendingIntent.CanceledException {
         TestApp.loginAs("alex", "alex123");
@@ -63,8 +74,9 @@
 
         MainApplication.getEventBus().post(new UserEventBus.LogoutEvent());
         TestApp.waitFor("the log-out", () -> !MainApplication.isAppLocked());
-        push("102", "bella", "HEART", "bella sent you a heart");
-        Intent opened = tap(0, LoginActivity.class);
-        assertFalse(opened.hasExtra("userInfo"));
+        assertOpensLogin("102", "bella", "HEART", "bella sent you a heart");
+        assertOpensLogin("103", "chen", "VAULTG", "chen opened the vault");
+        assertOpensLogin("104", "dana", "ADULTG", "dana opened the album");
+        assertOpensLogin("105", "eric", "MESSAGE", "are you still there?");
     }
 }
